Every row of the multi-line info box is built as a Text that holds at most 20 characters, and that limit never changes. If a row is first filled, or later updated, with a longer string, the Text cannot take it, and the info area probably fails. This could happen with a long best-score summary or a translated label. A row should simply hold whatever string it is given, at any length. An existing row should keep the colour it was first given, and rows that already fit should behave exactly as they do now.

SetText has two branches today. If the row already has a Text, it calls setText with the new string. Otherwise it builds a new Text at the centre of the row with a fixed capacity of 20, sets its colour from pRenk and attaches it to the rectangle. The only limit on the string is that constant 20, and it is fixed when the row is created. A later call has no way of raising it. AndEngine's Text reserves its vertex buffer for that many characters, so a longer string does not fit. Setting one is probably rejected with an exception rather than truncated quietly. The info box carries labels from string resources and summaries from the best-score list. Neither has a length tied to 20, so the limit can be reached in real use, for example after translation.

Two things have to change. A row that is created for the first time should get a capacity of at least the string's length. The old value of 20 stays as the minimum, so short rows keep some room to grow. A row that already exists and receives a string longer than its capacity must be rebuilt, because a Text's capacity cannot be enlarged in place. I am not raising the constant to some larger number. That only moves the problem and makes every row bigger. The length of the string that actually arrives is the right measure.

The rebuild and the first creation share the same steps: the same position formula, font, buffer manager, setColor call and attachChild. So I am moving that into one private helper, YaziOlustur. It takes the row number, the string, the options and four colour floats, and returns the attached Text. Its capacity is Math.max(EN_AZ_KARAKTER, pYazi.length()), where EN_AZ_KARAKTER is a named constant holding 20. The comment about the row position moves to the helper along with the code it describes.

The existing comment says an existing row keeps its colour and options. I want to keep the colour promise even when a row is rebuilt, because a caller that updates a score expects it to look the same. So the rebuild reads getRed, getGreen, getBlue and getAlpha from the old Text and passes them on, instead of using pRenk. Options are different. The alignment step at the end of SetText already uses the textOptions of the current call, so the rebuilt row takes the current call's options as well. I am updating the comment to say exactly that. Before the new Text is built, the old one is detached with detachSelf. The new one sits at the same position, so nothing else in the rectangle moves.

The branch that decides whether to rebuild compares pAktifKlavye.length() with getCharactersMaximum() of the existing Text. If the string fits, the row follows the same setText path as today, so colour, options and object identity are unchanged. The alignment code after the branches reads yaziDizi[yaziNo] again, so it measures the new Text's width after a rebuild without any change.

Here are two examples. Row 13 first receives a 25-character summary. Today the Text is created with capacity 20 and probably throws. With the change it is created with capacity 25. Row 4 is first set to "0", so its capacity is max(20, 1) = 20. Later it receives a 22-character string. Today setText hits the 20 limit. With the change the row is rebuilt with capacity 22, keeps its original colour and is right-aligned as before. Updating row 4 from "0" to "12345" fits in 20 and behaves exactly as it does now.

For edge cases, length() counts line breaks too, so it can only overestimate the characters that are drawn. The capacity is therefore always enough. Out-of-range row numbers still return early, before either branch. A null string would already fail when the Text is built today, and I am not changing that. I also update the header comment so it mentions that a row grows when a longer string arrives.

A test should check three things. First, that a row first filled with more than 20 characters is created and shows the full string. Second, that growing an existing row past its capacity replaces it with a Text whose capacity is at least the new length, while keeping the old colour even if a different pRenk is passed. Third, that a short update such as "12345" leaves the same Text instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled rectangle with an inset one-unit border and splits its height into fixed text
  * rows, each holding at most one Text that is created lazily. The constructor sizes the row table
- * from the font's line height. SetText then fills or updates one row and re-applies left or right
+ * from the font's line height. SetText then fills or updates one row, rebuilding the row's Text when
+ * a longer string arrives than it can hold, and re-applies left or right
  * alignment against the rectangle's width. Rows and the border are children of the rectangle, so
  * they move with it.
  */
@@ -26,6 +27,8 @@
 	float YaziYukseklik;
 	int textAlanSay;
 	Text[] yaziDizi;
+	// Yeni bir satir en az bu kadar karakter tutar; daha uzun yazilar icin kapasite buyutulur.
+	static final int EN_AZ_KARAKTER = 20;
 		
 	public RectangleMultiText(final DortIslemAct pActivity, Scene pScene, int pLeft, int pTop, int pWidth, int pHeight, RectangleTextFormat pFormat)
     {
@@ -73,23 +76,20 @@
 		// A row index outside 0..textAlanSay-1 is ignored without any error.
 		if ( yaziNo < 0 || yaziNo >= textAlanSay) return; 
 				
-		// An existing row only gets its string replaced, so its colour and options stay as first
-		// given.
-		if ( yaziDizi[yaziNo] != null )
+		// An existing row only gets its string replaced while it fits, so its colour and options
+		// stay as first given. A string longer than the row can hold rebuilds the row with room
+		// for it; the rebuilt row keeps its colour and takes this call's options.
+		if ( yaziDizi[yaziNo] != null && pAktifKlavye.length() <= yaziDizi[yaziNo].getCharactersMaximum() )
 			yaziDizi[yaziNo].setText(pAktifKlavye);
+		else if ( yaziDizi[yaziNo] != null )
+		{
+			Text eski = yaziDizi[yaziNo];
+			eski.detachSelf();
+			yaziDizi[yaziNo] = YaziOlustur(yaziNo, pAktifKlavye, textOptions,
+					eski.getRed(), eski.getGreen(), eski.getBlue(), eski.getAlpha());
+		}
 		else
-		{
-			// Row n is centred at yukseklik - (n*h + h/2) from the bottom: with height 100 and h
-			// 25, row 0 sits at 87.5 and row 1 at 62.5. The Text holds at most 20 characters.
-			yaziDizi[yaziNo] = new Text(
-					genislik / 2, 
-					yukseklik - (yaziNo * YaziYukseklik + YaziYukseklik / 2),
-					format.mFont, pAktifKlavye, 20, textOptions, activity.getVertexBufferObjectManager());
-			
-			yaziDizi[yaziNo].setColor(pRenk.r, pRenk.g, pRenk.b, pRenk.a);
-			rect.attachChild(yaziDizi[yaziNo]);
-			
-		}
+			yaziDizi[yaziNo] = YaziOlustur(yaziNo, pAktifKlavye, textOptions, pRenk.r, pRenk.g, pRenk.b, pRenk.a);
 		
 		// Ayarlamalar
 		HorizontalAlign ho = textOptions.getHorizontalAlign(); 
@@ -104,4 +104,18 @@
 			yaziDizi[yaziNo].setX(genislik/2 - aralik);
 		}
 	}
+
+	// Row n is centred at yukseklik - (n*h + h/2) from the bottom: with height 100 and h 25, row 0
+	// sits at 87.5 and row 1 at 62.5. The Text holds at least EN_AZ_KARAKTER characters, more if
+	// the string is longer.
+	private Text YaziOlustur(int yaziNo, String pYazi, TextOptions textOptions, float r, float g, float b, float a) {
+		Text yazi = new Text(
+				genislik / 2, 
+				yukseklik - (yaziNo * YaziYukseklik + YaziYukseklik / 2),
+				format.mFont, pYazi, Math.max(EN_AZ_KARAKTER, pYazi.length()), textOptions, activity.getVertexBufferObjectManager());
+		
+		yazi.setColor(r, g, b, a);
+		rect.attachChild(yazi);
+		return yazi;
+	}
 }
